An OA message carries its extension type, its extension version and its two mail counts as text. Any code that wants the number has to parse it and decide alone what a missing field, stray spaces or non-numeric text means. The field comments already state rules, such as a missing type meaning the default and versions running from 0 to 9, but nothing applies them. The model should offer these four values as numbers under those rules, and answer whether content is laid out by media type and whether a mail has attachments. Existing text accessors must keep working unchanged.

The message model keeps several values that are numbers by meaning but strings by type. The comment above extensionType describes 0 and a missing value as one case and 1 as another. The comment above extensionVer gives a valid range of 0 to 9. The comment on MailNotify says outright that mailCount and attachedCount are strings and that callers must parse them and cope with text that is not numeric. So the model knows the rules but leaves every reader to carry them out.

The cause is that these accessors only store and return what they receive. That suits a plain data holder, but it means the knowledge lives in comments. I know that the builder puts a node's text content straight into setExtensionType and setExtensionVer, while the forwardable flag is trimmed and parsed before it is stored. The extension values can therefore still hold surrounding whitespace when someone reads them.

Two inputs show the gap. With a mail count of " 12 ", getMailCount returns those four characters, and passing them straight to Integer.parseInt throws NumberFormatException because of the spaces. With no extension type at all, getExtensionType returns null, and a reader has to remember that null means the same as 0. Neither result is wrong for a raw accessor, but both are easy to mishandle at the point of use.

I want the number readings to sit beside the text ones. Changing the fields or the existing getters to int looks tidier, but it would break code that passes strings to the setters, and it would lose the difference between an absent value and a zero. The class is also Serializable with a fixed serialVersionUID, so altering field types would affect streams already written. Adding only methods and static constants leaves the instance fields alone.

Parsing inside the setters is another possibility, and I reject it for a similar reason. A setter that throws on bad text would change what callers get today, and one that silently replaces bad text would change what the getter hands back. Parsing on read keeps the received text intact, and the cost of converting a short string each time is negligible.

For the extension type the fallback needs no argument. The field comment says that 0 or absence means the default presentation, so parseExtensionType returns EXTENSION_TYPE_DEFAULT, which is 0, for null and for blank text. I extend the same answer to text that is not a number, since the default layout is the only safe reading of a type nobody can interpret. A number without a constant, such as 5, comes back as 5, so a later type is not disguised as the default.

The layout question is then a small step further. The comment says that 1 asks for the content to be rearranged by MediaType, so usesMediaTypeLayout compares the parsed type with EXTENSION_TYPE_MEDIA. A type of " 1" gives true, because the text is trimmed first, while null, "0" and "5" all give false. Callers that only need this decision never have to handle the number themselves.

The version works differently, because its comment says the default depends on the message style. The model cannot know that style, so parseExtensionVer takes the fallback from the caller. The comment also makes the version meaningful only when the extension display type exists. I take that type to be the extensionType field right above it, which is an inference from the two comments standing together, and so a blank type makes the method return the fallback without looking at the version.

The range check follows the same comment. With a type of "1" and a version of "3", the method returns 3. With the same type and a version of "12", the text parses but lies above 9, so a fallback of 2 gives 2. Both ends are valid: "0" gives 0 and "9" gives 9. If the type is present but not numeric, the version is still read, because the stated condition is that the type exists, not that it is one we understand.

The mail counts have no documented default, so parseMailCount and parseAttachedCount also take a fallback. That lets a caller choose 0 when it just wants a total, or -1 when it must tell an unknown count from an empty one. A negative number in the text is not a count, so it gives the fallback as well. Zero stays zero, which matters because a mail with an explicit "0" has said something that a mail with no value has not.

For attachments I add hasAttachments, which asks whether the attached count is above zero. I considered looking at fileNames too, but that is a single string with no separator agreed in the class, and reading presence from it would mix two sources that might disagree. Resting on the count alone gives one clear rule: "2" is true, and "0", null, "-1" or "two" are all false.

The shared work goes into private static helpers on the outer class, which the nested MailNotify can call because it sits inside it. parseNumber deals with blank text, trimming and NumberFormatException, and parseCount adds the check for negatives. A value too large for an int also ends in the exception branch and yields the fallback, so an absurdly long digit string does not escape as an error. Keeping the helpers private means the model does not become a general parsing utility.

I choose method names starting with parse, uses and has instead of more get methods. Next to getMailCount, a name like parseMailCount says that conversion happens and that the text is not being returned raw. It also keeps the new readings from looking like extra bean properties to any library that collects getters, should one be applied to this class; whether that happens is something still to be checked. Two comments have to move with this: the opening description says every accessor only stores or returns a reference, and the MailNotify comment says callers must parse, and neither would hold any longer.

A test should pin the boundaries more than the ordinary cases. For the type it should cover null, blank, " 1 ", "5" and non-numeric text; for the version, "0", "9", "10", "-1" and a valid version with no type set. For both counts it should cover spaces, zero, a negative, an overflow and a fallback of -1 coming back untouched. It should also set odd text such as " 12 " and confirm that getMailCount still returns exactly that after parseMailCount has returned 12, since leaving the received text alone is what keeps current callers safe.

@@ -1,8 +1,10 @@
 /*
  * Models a parsed OA service message. The outer object holds the service number, display and
  * forwarding settings and extension markers. It also holds one field for each payload kind: an
- * ActMsg, a MailNotify, an AudioFIleInfo and a ConferenceCommand. Every accessor only stores or
- * returns a reference, with no checks. The outer class implements Serializable with a fixed
+ * ActMsg, a MailNotify, an AudioFIleInfo and a ConferenceCommand. The get and set accessors only
+ * store or return a value, with no checks. The extension type, the extension version and the mail
+ * counts are kept as text, and the parse methods read them as numbers without changing that text.
+ * The outer class implements Serializable with a fixed
  * serialVersionUID, while the nested ActMsg and MailNotify are declared as plain classes.
  */
 package com.ixvono.business.model;
@@ -15,6 +17,21 @@
      * written before a field change still load, with missing fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extension type for the default layout. It also applies when the message has no extension
+     * type.
+     */
+    public static final int EXTENSION_TYPE_DEFAULT = 0;
+    /**
+     * Extension type that asks for the content to be laid out again by its MediaType.
+     */
+    public static final int EXTENSION_TYPE_MEDIA = 1;
+    /**
+     * Lowest and highest number accepted as an extension version.
+     */
+    private static final int EXTENSION_VER_MIN = 0;
+    private static final int EXTENSION_VER_MAX = 9;
 
     //服务号码
     private String AccessNo;
@@ -27,6 +44,8 @@
     //此字段值为 0 或不存在时，按默认方式展现MmediaDisplay标签中的内容；此字段值为1时，按照消息内容中的MediaType参数的值重新整理展现内容；默认值为0
     private String extensionType;
     //此字段仅当ExtDispType存在时才有效。有效范围0-9.当前扩展的版本，新的消息扩展可能会累加版本。默认值为各自消息样式的值
+    //Both extension fields keep the received text; parseExtensionType and parseExtensionVer apply
+    //the rules above when a number is needed
     private String extensionVer;
     private MailNotify mailNotify;
     /**
@@ -102,6 +121,66 @@
     }
 
 
+    /**
+     * Reads extensionType as a number. Missing, blank or non-numeric text gives
+     * EXTENSION_TYPE_DEFAULT. Any other number is returned as it stands, even when this class has
+     * no constant for it.
+     */
+    public int parseExtensionType() {
+        return parseNumber(extensionType, EXTENSION_TYPE_DEFAULT);
+    }
+
+    /**
+     * Tells whether the content has to be laid out again by its MediaType instead of being shown
+     * in the default way.
+     */
+    public boolean usesMediaTypeLayout() {
+        return parseExtensionType() == EXTENSION_TYPE_MEDIA;
+    }
+
+    /**
+     * Reads extensionVer as a number from 0 to 9. The default version depends on the message
+     * style, so the caller passes it as the fallback. The fallback is returned when the message
+     * has no extension type, or when the version is missing, not numeric or out of range.
+     */
+    public int parseExtensionVer(int fallback) {
+        if (isBlank(extensionType)) {
+            return fallback;
+        }
+        int number = parseNumber(extensionVer, fallback);
+        if (number < EXTENSION_VER_MIN || number > EXTENSION_VER_MAX) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Shared by the parse methods here and in MailNotify. Spaces around the number are ignored,
+     * and text that does not fit an int gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a negative number is not a count and gives the fallback too.
+     */
+    private static int parseCount(String text, int fallback) {
+        int number = parseNumber(text, fallback);
+        return number < 0 ? fallback : number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public MailNotify getMailNotify() {
         return mailNotify;
     }
@@ -298,7 +377,8 @@
 
     /**
      * Holds mail notification details. Counts such as mailCount and attachedCount are kept as
-     * strings, so callers must parse them before arithmetic and handle text that is not numeric.
+     * strings, just as they were received. For arithmetic use parseMailCount and
+     * parseAttachedCount, which return the caller's fallback for text that is not a count.
      */
     public static class MailNotify {
         private String mailCount; //邮件数目
@@ -311,6 +391,14 @@
             this.mailCount = mailCount;
         }
 
+        /**
+         * Reads mailCount as a number. The fallback is returned when the text is missing, not
+         * numeric or negative, so a caller can pass -1 to tell an unknown count from zero.
+         */
+        public int parseMailCount(int fallback) {
+            return parseCount(mailCount, fallback);
+        }
+
         private String fromAddress;
 
         private String fromNumber;
@@ -378,6 +466,21 @@
             this.attachedCount = attachedCount;
         }
 
+        /**
+         * Reads attachedCount as a number, with the same fallback rules as parseMailCount.
+         */
+        public int parseAttachedCount(int fallback) {
+            return parseCount(attachedCount, fallback);
+        }
+
+        /**
+         * Rests on attachedCount alone. A count that is missing or unreadable means no
+         * attachments, whatever fileNames holds.
+         */
+        public boolean hasAttachments() {
+            return parseAttachedCount(0) > 0;
+        }
+
         public String getFileNames() {
             return fileNames;
         }
